In the user center list, the personal introduction and signature rows never say anything about the WeChat-binding tag or the size of their info text. If such a row is drawn in a view that last showed the binding row, it keeps that row's tag next to its own text, and its text size depends on what the view showed before. Every row should look the same whatever its view displayed earlier: the tag appears on the binding row only, and the info text uses the lj_font_h6 size on all rows. Prompts, colours and the tag's wording should stay as they are.

The info part of a row is bound by a switch on the title. The branches for 个人简介 and 个性签名 make the info text visible, fill in the content or a prompt, and colour it grey. The default branch does that kind of work for all other titles, and it also sets the text size, the right margin of the tag, the flag passed to setWxBinding and the text passed to setWxBindingContent. Those last four are touched nowhere else in the switch, so two of the three branches leave them at whatever the view already has.

That is harmless only while a view shows one kind of row for its whole life. A list adapter reuses its row views, and this base class is probably no exception, so an introduction row can land in a view that held the binding row a moment ago. The cause is not a wrong value but a missing one: the branch does not say that the tag is off, and the binding object remembers that it was on.

Take an item titled 个人简介 with empty content, bound into a view that last showed the binding row of a bound account. Under the present lines the grey prompt 真诚的自我介绍,增加买家信任度 appears, while the binding still holds true for the tag flag and 已绑定 for its text, so the tag stays beside the prompt. Under the new lines the same bind passes false to setWxBinding first and sets the right margin to 0, then shows the same prompt in the same grey. The tag is gone, and nothing else about the prompt differs.

The text size has the same flaw in a quieter form. The default branch sets lj_font_h6 in pixels; the two prompt branches set nothing. In a fresh view an introduction row uses whatever the layout declares, and in a reused one it has lj_font_h6. I want one answer, and lj_font_h6 is the only size this code names, so every row gets it. If the layout declares another size, fresh introduction and signature rows change slightly; that still has to be checked in the layout, and it is why the task states the size openly.

The smallest remedy would be a setWxBinding(false) and a setTextSize call in each of the two prompt branches. That works today, but it repeats the pattern that caused this: a future title with its own branch has to remember the same resets. I prefer to do the shared work before the switch, once, for any title. What remains inside the branches is then only what really differs between them, namely visibility, text and colour. The tag handling moves into a method of its own, so that the part before the switch stays short.

With the tag out of the way, the two prompt branches are the same three statements with a different prompt string. I fold them into one small method that takes the content and the prompt. Its content parameter is a CharSequence, because that is all TextUtils.isEmpty and setText need. The prompt strings themselves stay in the branches, next to the titles they belong to, so it is still easy to see which row says what.

Deciding whether a row is the binding row now happens ahead of the switch, and this has one trap. Calling equals on the title there would make a missing title fail earlier than it does now, and the comment above the switch says that a null title throws at that point. I compare from the resource string instead, which accepts null, so the failure stays where the comment puts it. For a real title the comparison gives the same answer in either direction.

Ordinary rows keep their results. A default row with content abc that is not the binding row still shows abc in colorBlack333, with a dp_8 margin on the tag and the tag flag false. The binding row still hides its info text and shows 已绑定 or 未绑定 according to isWxBinding. Prompt rows now also receive a margin and a tag text, which should have no effect while the tag is off, just as for ordinary rows today. UserCenterActivity builds its user and company adapters from the context alone, and that constructor is not affected.

A test should bind one holder twice. The first bind uses the binding title with isWxBinding true, the second uses 个人简介 with empty content, and it should then check that the tag flag is false, the prompt is visible in grey and the size equals lj_font_h6. The same sequence with 个性签名 covers the other prompt. Binding in the reverse order should show the tag and hide the info text, which pins down that the shared step does not switch the tag off for the row that needs it.

@@ -2,7 +2,8 @@
  * Binds user-center profile rows. Each row shows an arrow when editable and a lock otherwise, plus
  * a round portrait loaded with rounding argument 90. The info text depends on the row title: the
  * personal introduction and signature rows show grey text with a placeholder prompt when empty.
- * Every other row shows its content in black and controls the WeChat-binding tag.
+ * Every other row shows its content in black. Row views are reused, so the info text size and the
+ * WeChat-binding tag are set on every bind, and only the binding row shows the tag.
  */
 package com.alsalio.crm.ui.view.my.adapter;
 
@@ -42,40 +43,52 @@
         holder.setModel(item);
         ImageLoader2.loadRoundImage(holder.ivPortrait, item.getHeadPortrait(), 90);
         TextView tvInfo = holder.tvInfo;
+        // A reused view keeps the state of its previous row, so whatever is not specific to one
+        // title is set here for every row, before the switch.
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimensionPixelSize(R.dimen.lj_font_h6));
+        final boolean isBindTitle = context.getString(R.string.jh_wx_binding).equals(item.getTitle());
+        bindWxTag(holder, item, isBindTitle);
         // The switch matches the exact title strings, so any other title, including an empty one,
         // goes to the default branch. A null title would throw here.
         switch (item.getTitle()) {
             case "个人简介":
-                ViewUtils.setVisible(tvInfo, true);
-                tvInfo.setText(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : "真诚的自我介绍,增加买家信任度");
-                tvInfo.setTextColor(ContextCompat.getColor(context, R.color.colorGrey999));
+                bindPrompt(context, tvInfo, item.getContent(), "真诚的自我介绍,增加买家信任度");
                 break;
             case "个性签名":
-                ViewUtils.setVisible(tvInfo, true);
-                tvInfo.setText(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : "一句话最能打动客户的话");
-                tvInfo.setTextColor(ContextCompat.getColor(context, R.color.colorGrey999));
+                bindPrompt(context, tvInfo, item.getContent(), "一句话最能打动客户的话");
                 break;
             default:
-                // The row whose title equals R.string.jh_wx_binding hides the info text and shows
-                // the binding tag, while other rows show the info text only when content is
-                // present.
-                boolean isBindTitle = item.getTitle().equals(context.getString(R.string.jh_wx_binding));
+                // The binding row shows its tag in place of the info text, while other rows show
+                // the info text only when content is present.
                 ViewUtils.setVisible(tvInfo, !isBindTitle && !TextUtils.isEmpty(item.getContent()));
                 tvInfo.setText(item.getContent());
-                tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimensionPixelSize(R.dimen.lj_font_h6));
                 tvInfo.setTextColor(ContextCompat.getColor(context, R.color.colorBlack333));
-                final ConstraintLayout.LayoutParams pm = (ConstraintLayout.LayoutParams) holder.tvTagBindingWx.getLayoutParams();
-                // The tag gets a right margin of dp_8 only when content exists. For example, with
-                // content "abc" the margin is dp_8 in pixels, and with empty content it is 0.
-                pm.setMargins(0, 0, !TextUtils.isEmpty(item.getContent()) ? ViewUtils.getDimensionPixelSize(R.dimen.dp_8) : 0, 0);
-                holder.tvTagBindingWx.setLayoutParams(pm);
-                holder.setWxBinding(isBindTitle);
-                // The tag reads "已绑定" when isWxBinding is true and "未绑定" otherwise. It is set for
-                // every default-branch row, but setWxBinding(isBindTitle) is what shows the tag
-                // for the binding row.
-                holder.setWxBindingContent(item.isWxBinding() ? "已绑定" : "未绑定");
                 break;
         }
+    }
+
+    /**
+     * Shows the content in grey, or the prompt while the content is empty.
+     */
+    private void bindPrompt(Context context, TextView tvInfo, CharSequence content, String prompt) {
+        ViewUtils.setVisible(tvInfo, true);
+        tvInfo.setText(!TextUtils.isEmpty(content) ? content : prompt);
+        tvInfo.setTextColor(ContextCompat.getColor(context, R.color.colorGrey999));
+    }
+
+    /**
+     * Sets the whole state of the binding tag. Called for every row, so that a reused view drops
+     * the tag of the row it showed before.
+     */
+    private void bindWxTag(ItemUserCenterBinding holder, UserCenterModel item, boolean isBindTitle) {
+        final ConstraintLayout.LayoutParams pm = (ConstraintLayout.LayoutParams) holder.tvTagBindingWx.getLayoutParams();
+        // The tag gets a right margin of dp_8 only when content exists. For example, with
+        // content "abc" the margin is dp_8 in pixels, and with empty content it is 0.
+        pm.setMargins(0, 0, !TextUtils.isEmpty(item.getContent()) ? ViewUtils.getDimensionPixelSize(R.dimen.dp_8) : 0, 0);
+        holder.tvTagBindingWx.setLayoutParams(pm);
+        // The text is set for every row, but only this flag shows the tag.
+        holder.setWxBinding(isBindTitle);
+        holder.setWxBindingContent(item.isWxBinding() ? "已绑定" : "未绑定");
     }
 
     @Override
